When a study round ends with unknown words, the relearn option shrinks the card list to those words. From then on, choosing to start the test sends only the words of the last relearn round, not everything the user came to study. The end-of-round summary also counts known words within that round only. For example, 20 words with 3 relearned and 2 of those learned reads "2 known / 1 unknown" instead of "19 / 1". The test and the summary should always cover the whole study set the screen was opened with, however many relearn rounds came before.

The screen keeps one list of cards, vocabularyList, filled in onCreate from the intent extra or from a single dbPool.getVoca lookup. Next to it, resultArray starts as a full copy and loses a word on every swipeUp, so after the last card it holds the words still unknown. When that set is not empty, the dialog's "네" button starts a relearn round. It empties vocabularyList in place with removeAll and refills it from resultArray. The same list object is what every test launch passes as the "Test" extra.

That in-place refill causes the problem. After one relearn round, vocabularyList no longer stands for what the user opened the screen to study. It only holds the words that were unknown at the end of the previous round. Both test buttons in next() still hand over vocabularyList: the "네" button of the all-known dialog and the "아니요(Test 시작)" button of the mixed dialog. So does the type 5 branch of showTestAlert. A user who studies 20 words and relearns 3 gets a 3-word test. After a second relearn round the test can shrink to a single word, even though the screen was opened for the full set. The comment above the first test launch says the test gets "the whole current round list", which admits exactly this.

The known/unknown summary has the same cause. It computes known as vocabularyList.size() minus resultArray.size(). Take 20 words, with 3 swiped down in the first round, then 2 of those swiped up and 1 down in the relearn round. At that point vocabularyList has size 3 and resultArray size 1, so the dialog says 2 known and 1 unknown. The user actually knows 19 of the 20 words they came to study. In the first round the two lists start equal, so the numbers are right there, and the error only appears once relearning has happened.

I could avoid the in-place refill and keep a separate round list instead. But the relearn path, swipeUp, setData and the index label all index into vocabularyList for the current round, and that part works. The narrower fix is to leave the round list alone and keep a second list that never shrinks. I copy vocabularyList into a new ArrayList once in onCreate, right after resultArray is seeded. It has to be a copy and not a second reference, because the relearn button's removeAll and addAll act on the object itself, and a shared reference would shrink with it.

With that list in place, all three test launches pass it as the "Test" extra instead of vocabularyList. The mixed dialog's known count becomes the study set size minus resultArray.size(). In showTestAlert, the unknown count was totalCount minus getNumVocas(day). totalCount is reset to the round size by the relearn button, so the study set size replaces it there too. Otherwise that message could show a negative unknown count after a relearn. The comments on vocabularyList, on the first test launch, on the summary message and in showTestAlert all describe the old round-list behaviour, so they need rewording to match.

Things that stay as they are: the relearn button still empties and refills vocabularyList and still sets totalCount to the round size, so the index label keeps reading "1 / 3" during a 3-word relearn round. The "type" extra passed to TestActivity is unchanged. Only the list content differs, and only after a relearn round. In the first round the new list holds the same elements in the same order as vocabularyList, so a user who never relearns sees exactly today's behaviour and today's numbers.

For edge cases: getParcelableArrayListExtra can return null when the extra is missing. The copy constructor would then throw a NullPointerException, but resultArray.addAll(vocabularyList) on the line before already throws on null. So there is no new failure mode. For type 5 the list has one word, and the copy is that one word. Voca objects are shared by reference between the lists, which is fine because nothing here mutates a Voca. putParcelableArrayListExtra takes an ArrayList, and the new list is one.

Taking the earlier example through the new lines: 20 words, 3 swiped down in the first round. The first dialog reads 20 − 3 = 17 known and 3 unknown, the same as today. After a relearn round with 2 up and 1 down, it reads 20 − 1 = 19 known and 1 unknown, where today it reads 2 and 1. If the user then picks the test, TestActivity receives all 20 words instead of 3. If the relearn round ends with everything known, the all-known dialog's test button also sends 20 words instead of 3.

Callers are unaffected. The screen is opened from the word list and from the alarm notification with the same extras as before. The card views only call playSound, setSoundType and the swipe and flip callbacks, and none of those change. The existing test drives swipeUp, which still removes from resultArray as before.

A test should pin three things. First, build the screen with several words, swipe one down and the rest up, accept the relearn, swipe the remaining card up, and check that the intent started by the test button carries the full original list. Second, check that the summary after a mixed relearn round counts known words against the original size. Third, in a round with no relearn, check that the "Test" extra and the message are identical to today's.

@@ -108,10 +108,15 @@
 	private DBPool dbPool;
 	private Voca vocabulary;
 	/**
-	 * Cards of the current round; relearning refills this same list object in place, and that
-	 * object is what goes to TestActivity.
+	 * Cards of the current round; relearning refills this same list object in place with only the
+	 * words still unknown, so after a relearn it no longer holds the whole study set.
 	 */
 	private ArrayList<Voca> vocabularyList;
+	/**
+	 * Every word the screen was opened with, copied once in onCreate and never shrunk by
+	 * relearning. This is what goes to TestActivity and what the known count is measured against.
+	 */
+	private ArrayList<Voca> studyList;
 	// 아직 아는 단어로 체크되지 않은(모르는) 단어를 담아두는 ArrayList
 	private ArrayList<Voca> resultArray = new ArrayList<Voca>();
 
@@ -161,6 +166,8 @@
 		// Every word starts as unknown; swipeUp removes words, so after the last card only the
 		// words swiped down remain.
 		resultArray.addAll(vocabularyList);
+		// A separate copy, because the relearn button empties and refills vocabularyList in place.
+		studyList = new ArrayList<Voca>(vocabularyList);
 
 		index = 0;
 		// Fixed for the round and changed only when the relearn button shrinks the list.
@@ -445,8 +452,9 @@
 					public void onClick(DialogInterface arg0, int arg1) {
 						Intent intent = new Intent(StudyVocaActivity.this, TestActivity.class);
 						intent.putExtra("type", type);
-						// The test gets the whole current round list, not just the unknown words.
-						intent.putParcelableArrayListExtra("Test", vocabularyList);
+						// The test gets every word of the study set, even after relearn rounds
+						// have shrunk vocabularyList to the unknown words.
+						intent.putParcelableArrayListExtra("Test", studyList);
 						context.startActivity(intent);
 						finish();
 						isPopup = false;
@@ -474,9 +482,10 @@
 			} else { // 모르는 단어가 1개라도 있을 때
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
 				isPopup = true;
-				// Known count is list size minus remaining unknowns; with 20 words and 3 swiped
-				// down it reports 17 known and 3 unknown.
-				ad.setMessage("아는 단어 " + (vocabularyList.size() - resultArray.size()) + "개 / 모르는 단어 "
+				// Known count is the whole study set minus remaining unknowns; with 20 words and 3
+				// swiped down it reports 17 known and 3 unknown, and if a relearn round then swipes
+				// 2 of those up it reports 19 known and 1 unknown.
+				ad.setMessage("아는 단어 " + (studyList.size() - resultArray.size()) + "개 / 모르는 단어 "
 						+ resultArray.size() + "개" + "\n모르는 단어만 학습하시겠습니까?");
 				ad.setCancelable(false);
 
@@ -485,7 +494,8 @@
 						isPopup = false;
 						Intent intent = new Intent(StudyVocaActivity.this, TestActivity.class);
 						intent.putExtra("type", type);
-						intent.putParcelableArrayListExtra("Test", vocabularyList);
+						// The whole study set, not only the words of the last relearn round.
+						intent.putParcelableArrayListExtra("Test", studyList);
 						context.startActivity(intent);
 						finish();
 					}
@@ -616,11 +626,12 @@
 		} else if (isFinished && type == 4) {
 			builder.setMessage("Study가 완료되었습니다.\nTest를 시작하시겠습니까?");
 		} else {
-			// Known count comes from getNumVocas(day) and unknown is totalCount minus it; with 20
-			// cards and 15 returned, the message shows 15 and 5.
+			// Known count comes from getNumVocas(day) and unknown is the study set size minus it;
+			// with 20 words and 15 returned, the message shows 15 and 5 even after a relearn round
+			// has lowered totalCount.
 			DBPool db = DBPool.getInstance(context);
 			int finished = db.getNumVocas(day);
-			int total = totalCount;
+			int total = studyList.size();
 			builder.setMessage("아는 단어 " + finished + "개 / 모르는 단어 " + (total - finished) + "개" + "\n모르는 단어만 학습하시겠습니까?");
 		}
 		builder.setCancelable(false);
@@ -646,7 +657,7 @@
 				if (type == 5) { // type 5일 경우만 테스트 화면 호출
 					Intent tmpIntent = new Intent(StudyVocaActivity.this, TestActivity.class);
 					tmpIntent.putExtra("type", 5);
-					tmpIntent.putParcelableArrayListExtra("Test", vocabularyList);
+					tmpIntent.putParcelableArrayListExtra("Test", studyList);
 					startActivity(tmpIntent);
 					finish();
 				} else {
